The followed-teachers list can end up wrong when loads overlap or fail. A retry from the error view starts a load without marking one as running, so a resume or a pull during that retry starts a second chain. Both chains clear and append into the same list, which can leave teachers listed twice. The list the adapter displays is also emptied and refilled piece by piece while it is on screen, and a failure partway leaves it half built. Each load should produce its result on its own, the shown list should change only when a load finishes, and a load replaced by a newer one should have no effect.

Today a load starts in initAttonData, and the callbacks run three recursive stages one after another: the follow query, initWZWTeacher fetching each teacher by toTeacherObjectId, and getWZWInvest copying the newest trade onto each teacher. Only at the end is the list sorted by pm. The list all of these stages write into is listWZWTeacher. The same list object was handed to KAKingDetailAdapter in initView. As soon as the follow query succeeds, the callback calls listWZWTeacher.clear(), and initWZWTeacher then adds each named teacher straight into it.

The guard against overlap is refreshStatus. onResume sets it to true and then calls initAttonData, and each terminal path resets it to false. onErrorRefresh, however, calls initAttonData directly and never sets the flag. So while a retry is in flight the flag reads false, and a return to the tab or a pull, which onRefresh routes through onResume, starts a second load. Nothing tells the two apart. Both follow queries succeed and both clear the shared list. Both recursions then append into it, and both go on to getWZWInvest with that same list object.

Take a user who follows T1, T2 and T3, all named. Chain A gets its follow rows, clears the list and appends T1. Chain B's follow query then returns, clears the list again and appends its own T1. From there the two chains interleave. Each walks its own list_atton to the end and appends T2 and T3, so the shared list finishes with five entries instead of three. Both chains then run getWZWInvest over that list, each sorts it and calls adapter.setList, and whichever finishes last decides what the user sees. The user sees duplicates.

Even without any overlap, the in-place work is awkward. The list the ListView is showing is cleared and grown one element at a time, with no notification to the adapter until the very end. If the adapter reads its count from that list, which is probably the case, the ListView can lay out against a count that no longer matches. A fetch error in initWZWTeacher also stops the chain with the list holding only the teachers fetched so far. Those teachers have no stockName, transType, price or sylInvest yet, and that half state is what the adapter holds afterwards.

The fix I want has two parts. First, every load collects into its own fresh list, and the shown list is replaced in one step only when the whole chain has finished. Second, every load carries a number taken from a counter when it starts. Each callback compares that number with the counter and stops quietly once a newer load has begun. The counter is an int field that initAttonData increments. The captured value is passed down through initWZWTeacher and getWZWInvest as an extra parameter next to the working list. Both methods are private, so widening their signatures touches nobody outside this class. The two other classes that use this fragment only construct it with new KingAttenFragmentAtten() and rely on nothing else.

I considered simply making onErrorRefresh check and set refreshStatus the way onResume does. That closes the one gap, but it leaves the adapter's list being mutated in place. It would also make the retry button do nothing if an earlier load were somehow still marked running. A boolean also cannot stop a stale callback that is already queued. The generation number handles all of this: the newest request always wins, and anything older drops its result. For the same reason, onErrorRefresh keeps restarting without looking at refreshStatus, and its comment now says that a running load is superseded.

I also move refreshStatus = true into initAttonData itself, so every way of starting a load marks one as running, the retry included. onResume still sets it before calling in, which is harmless. A stale callback returns without touching refreshStatus or any view, because the newer load now owns both and will reset the flag on its own end path. The path with no logged-in user also bumps the counter, so a load started earlier under another session is dropped when its callbacks arrive.

For publishing, I keep the adapter's list object the same. At the end of getWZWInvest the sorted working list is copied into listWZWTeacher with clear and addAll, and listWZWTeacher is what goes to adapter.setList. The code already calls setList with the list the adapter was built from today, so setList probably copes with being given its own list, and I am not changing what it receives. The catch branch for a failed sort does the same copy, so an unsorted result still reaches the screen as before. The comment that says list_date is listWZWTeacher becomes false, so it now describes the copy.

In initWZWTeacher the named teachers go into the working list, and the "past the last record" branch tests that list's size instead of listWZWTeacher. The observable behaviour stays the same: with three follows where the second teacher has no name, the working list holds two entries and getWZWInvest starts at 0. If none of the teachers has a name, the no-data view appears. The javadoc sentence about a fetch error "leaving earlier teachers in the list" no longer holds. The error view still appears, but the previously shown list stays as it was.

The trade values written by getWZWInvest land on teacher objects that this load fetched itself, so a stale chain that is still holding a request cannot write fields onto objects the newer load is showing. Each stage keeps a single request in flight. A superseded chain stops at its next callback, so at most one extra request per chain is wasted.

Now the two examples under the new lines. A retry is followed by a pull while the retry's follow query is pending. The retry takes generation 1 and the pull takes generation 2. When generation 1's follow rows arrive, its callback sees that the counter is 2 and returns. Generation 2 fetches T1, T2 and T3 into its own list, attaches the trades, sorts by pm and copies three entries into listWZWTeacher. Second example: a list of T1, T2, T3 is already shown and a pull fails on the T2 fetch. The error view appears, refreshStatus goes back to false, and listWZWTeacher still holds the earlier three complete entries rather than just T1.

The header comment, the comment on listWZWTeacher and the comment in the follow callback all describe the shared working list. I rewrite each to say that a load fills its own list and that the shown list is swapped only at completion. Next to the new counter I explain why every callback checks it.

A test should start two overlapping loads with a stubbed query layer and check that the adapter ends with exactly the followed teachers, each once, in ascending pm. It should fail a teacher fetch partway and check that the adapter's list is unchanged from the previous successful load. It should let a superseded load's callbacks arrive after the newer load has finished and check that nothing changes and refreshStatus stays false. Finally, it should check that the list object given to setList is still the one created with the fragment.

@@ -3,8 +3,9 @@
  * records, then each followed teacher fetched one at a time, then each teacher's latest trade,
  * then a sort by ascending pm before the list goes to the adapter. Each step starts the next from
  * its callback, so each stage has only one request in flight. Every path that ends a load resets
- * refreshStatus so a later resume or pull can reload. listWZWTeacher is both the adapter's backing
- * list and the working list the chain fills.
+ * refreshStatus so a later resume or pull can reload. Each load fills its own working list, and
+ * listWZWTeacher, the adapter's backing list, is only replaced once a load has finished. A load
+ * that a newer one has superseded drops its results.
  */
 package com.prilerex.CaiJiSong.activity.home;
 
@@ -35,8 +36,8 @@
     private KAKingDetailAdapter adapter;
     private FragmentKingAttemBinding binding;
     /**
-     * Owned by this fragment and given to the adapter in initView; cleared after each successful
-     * follow query and refilled by initWZWTeacher.
+     * Owned by this fragment and given to the adapter in initView; its contents are swapped in one
+     * step by getWZWInvest when a load completes, so a failed load leaves the last shown list.
      */
     private List<AVObject> listWZWTeacher = new ArrayList<>();
     /**
@@ -44,6 +45,11 @@
      * so onResume starts a load only when none is running.
      */
     private Boolean refreshStatus = false;
+    /**
+     * Counts started loads. Every callback compares the value its load started with against this
+     * field and stops when a newer load has begun, so two chains never mix their results.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public int setContent() {
@@ -59,7 +65,8 @@
 
     @Override
     protected void onErrorRefresh() {
-        // A retry from the error view restarts the whole chain without checking refreshStatus.
+        // A retry from the error view restarts the whole chain without checking refreshStatus; a
+        // load still running is superseded and its results are dropped.
         initAttonData();
     }
 
@@ -92,6 +99,8 @@
     private void initAttonData() {
         // Reads this user's follow records with status 1, newest first, capped at 1000; with no
         // logged-in user it queries nothing and shows the empty view.
+        refreshStatus = true;
+        final int generation = ++loadGeneration;
         AVQuery<AVObject> query1 = AVQuery.getQuery("A_DxtWZWMyAttention");
         if (AVUser.getCurrentUser() != null) {
             query1.whereEqualTo("userObjectId", AVUser.getCurrentUser().getObjectId());
@@ -101,16 +110,19 @@
             query1.findInBackground(new FindCallback<AVObject>() {
                 @Override
                 public void done(List<AVObject> list, AVException e) {
+                    if (generation != loadGeneration) {
+                        // A newer load has started; it owns the views and refreshStatus now.
+                        return;
+                    }
                     // Three outcomes: rows found start the teacher fetch at index 0; an empty list
                     // shows the no-data view; an error or a null list shows the error view and
                     // stops the pull animation.
                     if (e == null && list != null && list.size() > 0) {
                         binding.courseNoData.setVisibility(View.GONE);
                         binding.fragmentListView.setVisibility(View.VISIBLE);
-                        // The previous result is dropped only once the query has succeeded, so the
-                        // chain below appends into an empty list.
-                        listWZWTeacher.clear();
-                        initWZWTeacher(list, 0);
+                        // The chain collects into a fresh list, so the shown list and the adapter
+                        // stay untouched until the load completes.
+                        initWZWTeacher(list, 0, new ArrayList<AVObject>(), generation);
                     } else if (list != null && list.size() == 0) {
                         binding.fragmentListView.setVisibility(View.GONE);
                         binding.courseNoData.setVisibility(View.VISIBLE);
@@ -133,21 +145,25 @@
     /**
      * Recursive walk over the follow records: each callback fetches the teacher named by
      * toTeacherObjectId at position, then calls itself with position + 1. Teachers with an empty
-     * name are skipped. Any fetch error ends the chain with the error view, leaving earlier
-     * teachers in the list. Example: with 3 follows where the second teacher has no name, 2
-     * entries remain and getWZWInvest starts at 0.
-     */
-    private void initWZWTeacher(final List<AVObject> list_atton, final int position) {
+     * name are skipped and the rest are collected into found. Any fetch error ends the chain with
+     * the error view and keeps the previously shown list. Example: with 3 follows where the second
+     * teacher has no name, 2 entries remain and getWZWInvest starts at 0.
+     */
+    private void initWZWTeacher(final List<AVObject> list_atton, final int position,
+                                final List<AVObject> found, final int generation) {
         if (list_atton.size() > position) {
             AVQuery<AVObject> avQuery = new AVQuery<>("A_DxtWZWTeacher");
             Log.e("toTeacherObjectId", list_atton.get(position).getString("toTeacherObjectId") + "-");
             avQuery.getInBackground(list_atton.get(position).getString("toTeacherObjectId"), new GetCallback<AVObject>() {
                 @Override
                 public void done(AVObject avObject, AVException e) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (e == null) {
                         if (!TextUtils.isEmpty(avObject.getString("name")))
-                            listWZWTeacher.add(avObject);
-                        initWZWTeacher(list_atton, position + 1);
+                            found.add(avObject);
+                        initWZWTeacher(list_atton, position + 1, found, generation);
                     } else {
                         showError();
                         binding.fragmentSpringView.onFinishFreshAndLoad();
@@ -158,8 +174,8 @@
         } else {
             // Past the last record, the chain goes on to the trade lookup, or it shows no-data
             // when every teacher was skipped.
-            if (listWZWTeacher.size() > 0) {
-                getWZWInvest(listWZWTeacher, 0);
+            if (found.size() > 0) {
+                getWZWInvest(found, 0, generation);
             } else {
                 binding.fragmentListView.setVisibility(View.GONE);
                 binding.courseNoData.setVisibility(View.VISIBLE);
@@ -174,8 +190,9 @@
      *
      * @param list_date 获取老师集合
      * @param position  遍历索引
-     */
-    private void getWZWInvest(final List<AVObject> list_date, final int position) {
+     * @param generation 本次加载的序号，过期的加载不再继续
+     */
+    private void getWZWInvest(final List<AVObject> list_date, final int position, final int generation) {
         // Uses the same one-at-a-time recursion as initWZWTeacher. For each teacher it reads the
         // single newest invest row by dealTime and copies stockName, transType, price and syl (as
         // sylInvest) onto the teacher object in memory. A failed or empty lookup stores empty
@@ -189,18 +206,21 @@
             query.findInBackground(new FindCallback<AVObject>() {
                 @Override
                 public void done(List<AVObject> list, AVException e) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (e == null && list != null && list.size() > 0) {
                         list_date.get(position).put("stockName", list.get(0).getString("stockName"));
                         list_date.get(position).put("transType", list.get(0).getString("transType"));
                         list_date.get(position).put("price", list.get(0).getDouble("price"));
                         list_date.get(position).put("sylInvest", list.get(0).getDouble("syl"));
-                        getWZWInvest(list_date, position + 1);
+                        getWZWInvest(list_date, position + 1, generation);
                     } else {
                         list_date.get(position).put("stockName", "");
                         list_date.get(position).put("transType", "");
                         list_date.get(position).put("price", 0.0);
                         list_date.get(position).put("sylInvest", 0.0);
-                        getWZWInvest(list_date, position + 1);
+                        getWZWInvest(list_date, position + 1, generation);
                     }
                 }
             });
@@ -214,9 +234,11 @@
                         return (o2.getInt("pm") > o1.getInt("pm")) ? -1 : ((o2.getInt("pm") == o1.getInt("pm")) ? 0 : 1);
                     }
                 });
-                // list_date is listWZWTeacher here, since the only outside call passes it, so the
-                // adapter gets back the list object it was built with.
-                adapter.setList(list_date);
+                // list_date is this load's own list; its contents replace those of listWZWTeacher
+                // in one step, so the adapter gets back the list object it was built with.
+                listWZWTeacher.clear();
+                listWZWTeacher.addAll(list_date);
+                adapter.setList(listWZWTeacher);
                 binding.fragmentSpringView.onFinishFreshAndLoad();
                 refreshStatus = false;
                 showContentView();
@@ -224,7 +246,9 @@
                 // A sort failure still stops the refresh animation, and the list is handed to the
                 // adapter unsorted.
                 Log.e("getWZWInvest", "sort", err_order);
-                adapter.setList(list_date);
+                listWZWTeacher.clear();
+                listWZWTeacher.addAll(list_date);
+                adapter.setList(listWZWTeacher);
                 binding.fragmentSpringView.onFinishFreshAndLoad();
                 refreshStatus = false;
                 showContentView();
